The main screen checks leave gaps around the bottom tabs and the back key. When a tab is clicked, only that tab is checked for being marked selected, so a screen that leaves the previous tab marked as well would pass. Nothing covers several tabs clicked in a row, or a second back press that comes too late to count. We want the checks to require exactly one marked tab, on the first screen and after a return from the background too, to cover hurried clicks, and to require that a late back press starts the exit sequence over.

The tab case clicks each of the five tabs, idles 500 ms, and then looks at three things: the class of the fragment on screen, whether the clicked tab is selected, and whether the fragment is visible. The other four tabs are never asked anything. A bottom bar is only right when exactly one entry is marked, and the present assertions pin down just the positive half of that.

A concrete screen shows the hole. Suppose a click on a tab marks it but forgets to unmark the one before. After the click on `R.id.ads`, the present lines see the ads fragment, a selected ads tab and a visible fragment, and go on. By the last round all five tabs are marked and the case still passes. Under the new lines the first round fails, because `R.id.home` reports selected as true where false is expected.

The same question belongs to more than one case. The welcome case waits for the home text but does not look at the bar, and the background case waits for the ads text after `Start.returnTo(main)` without checking which tab is marked. Copying a loop into each of them would be noisy, so I put the whole condition into one helper, `assertOnTab`, which takes the id of the expected tab. It walks all tabs, compares each selection with what it should be, compares the fragment class for the expected one, and finally requires the shown fragment to be visible. That keeps all three existing checks of the loop.

For that the helper needs the pairing of tabs and fragments, which today sits in two local arrays inside the tab case. I move them to class constants, `TABS` and `FRAGMENTS`, with the same content and order. A map from id to class would also do, but the parallel arrays are already how this code expresses the pairing, and the reverse walk I want is simplest over an array. Home stays last, so the forward loop still comes back from the me tab to home.

A bare comparison of booleans fails with a poor message when five tabs are checked in one loop. I therefore give the selection assertion a message built from the simple name of the fragment class, so a failure says which tab is wrongly marked or unmarked. The fragment comparison already prints both classes on its own.

The second gap is hurried clicking. The existing loop idles after every click, so each fragment transaction has time to commit before the next begins. A user who taps across the bar does not wait. The new case clicks from home back to ads with no idle between clicks, idles 500 ms once, and expects only ads to be shown and marked. The first click lands on home, which is the tab already on screen, so a repeated click on the current tab is exercised as well. Whether the earlier transactions are really still pending at each click depends on how the looper is driven. The expected end state is the same either way, so the case does not depend on it.

The third gap is the back key. The present case presses twice with no idle in between and expects the screen to finish. A screen that remembered the first press forever would satisfy it, and would then close on a single press long after the hint had gone. With the new case, such a screen gets its first press, 5000 ms pass, and the second press finishes it, so the `assertFalse` on `isFinishing()` fails. A correct screen is still running at that point and finishes only on the third press, which follows the second at once.

The length of the wait does not appear in these lines. An exit hint of this sort is probably good for about two seconds, so I choose 5000 ms to be clearly past it without tying the case to the exact figure. It also has to be checked that the screen measures the wait on the clock that `idleFor` moves. The comment in the present case, which links having no idle to being within the wait, suggests that it does.

The late press should also show the hint again, and that is easy to check wrongly: the latest toast would still be the one from the first press. I keep the text of the first toast, call `ShadowToast.reset()`, and compare after the late press. If no new toast appears, the latest text is null and the comparison fails. Taking the text from the first press avoids repeating the literal, which the neighbouring case already pins down.

In the welcome case I place the new check after the wait for the home text rather than straight after launch. Visibility requires the fragment view to be attached to the window, and once its text is found on the decor view that has surely happened. In the background case I likewise check after the wait, so the condition describes the settled screen.

The comment at the top says that a tab marks itself selected and that two presses in a row end the screen. Both remain true but no longer cover what is checked, so I extend it to mention the single marked tab, the clicks in a row and the late press. No new import is needed, since the assertions, `idleFor` and `ShadowToast` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen reached from the welcome screen. The home tab is shown first, filled from
- * StubServer. Each bottom tab puts its own fragment in `frameLayout` and marks itself selected. A
- * tab clicked just before the app pauses is still filled once it resumes. Two back presses in a
- * row end the screen. Each test starts as a guest.
+ * StubServer. Each bottom tab puts its own fragment in `frameLayout` and is then the only one
+ * marked selected, also when several are clicked in a row. A tab clicked just before the app
+ * pauses is still filled once it resumes. Two back presses in a row end the screen, but a second
+ * press that comes too late counts as a first one again. Each test starts as a guest.
  */
 package com.calravel.yezhan.ui.activity;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The two arrays pair by index: a click on a tab shows the fragment at the same place.
+    private static final int[] TABS = {R.id.ads, R.id.grade, R.id.live, R.id.me, R.id.home};
+    private static final Class<?>[] FRAGMENTS = {AdsFragment.class, GradeFragment.class, LiveFragment.class, MeFragment.class, HomeFragment.class};
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -51,6 +56,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    private static void assertOnTab(MainActivity main, int tab) {
+        // Looks at every tab, so one that stays marked after another was clicked is found too.
+        for (int i = 0; i < TABS.length; i++) {
+            boolean expected = TABS[i] == tab;
+            assertEquals("tab of " + FRAGMENTS[i].getSimpleName() + " selected",
+                    expected, main.findViewById(TABS[i]).isSelected());
+            if (expected) {
+                assertEquals(FRAGMENTS[i], shownFragment(main).getClass());
+            }
+        }
+        assertTrue(shownFragment(main).isVisible());
+    }
+
     @Test
     public void welcomeHandsOverToTheHomeTabFilledFromTheServer() {
         Activity shown = launch();
@@ -58,24 +76,32 @@
         assertTrue(shownFragment((MainActivity) shown) instanceof HomeFragment);
         // The text comes from the server's home data, so the wait also covers the request.
         await(() -> visibleTexts(shown.getWindow().getDecorView()).contains("长城一日游"));
+        assertOnTab((MainActivity) shown, R.id.home);
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = (MainActivity) launch();
-        // The two arrays pair by index. Home comes last, so the loop also returns from the me tab
-        // to home.
-        int[] tabs = {R.id.ads, R.id.grade, R.id.live, R.id.me, R.id.home};
-        Class<?>[] fragments = {AdsFragment.class, GradeFragment.class, LiveFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Home comes last, so the loop also returns from the me tab to home.
+        for (int tab : TABS) {
+            main.findViewById(tab).performClick();
             // 500 ms lets the fragment transaction commit and the tab start loading before the
             // checks.
             idleFor(500);
-            assertEquals(fragments[i], shownFragment(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertTrue(shownFragment(main).isVisible());
+            assertOnTab(main, tab);
         }
+    }
+
+    @Test
+    public void tabsClickedInARowEndOnTheLastOne() {
+        MainActivity main = (MainActivity) launch();
+        // Goes backwards from home, which is already shown, to ads. There is no idle between the
+        // clicks, so earlier transactions may still be pending when the next click comes.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+        }
+        idleFor(500);
+        assertOnTab(main, R.id.ads);
     }
 
     @Test
@@ -88,6 +114,7 @@
         Start.returnTo(main);
         // The ads tab's server content must still arrive after the resume.
         await(() -> visibleTexts(main.getWindow().getDecorView()).contains("足疗按摩"));
+        assertOnTab(main, R.id.ads);
     }
 
     @Test
@@ -102,4 +129,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterTheWaitStartsOver() {
+        MainActivity main = (MainActivity) launch();
+        main.onBackPressed();
+        String hint = ShadowToast.getTextOfLatestToast();
+        // 5 s is well past the wait. The toasts are cleared so that the next one can only come
+        // from the late press.
+        idleFor(5000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // The late press counts as a first one, so another right after it finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
